In the click listener that opens the flash edit guide, all three click members write out the same redirect check by hand. The only difference between the copies is a bare digit in a string, and the constructor passes a fourth such digit. A wrong digit would compile and send a click to the wrong replacement, and nothing in the class says what the digits stand for. The check for clicks should exist once, and each member's id should be readable by name. Behaviour must stay exactly as it is: same ids, same arguments, same order of checks, same public members.

The three members that receive a click, onClick, __onClick_stub and __onClick_stub_private, all begin the same way. Each copies redirectTarget into a local, tests it for null, and calls PatchProxy.proxy with the view, the listener, the redirect, an id, View.class and void.class. If the result has isSupported set, the member returns. The condition is long, and the only part that carries information specific to the member is the id in the middle of it: "3", "1" and "2" respectively.

That is a poor place for the one meaningful value. The ids do not follow the order of the members in the file: the private body uses "2" and comes before the stub, which uses "1". Somebody copying or reordering these blocks can easily leave the wrong digit behind, and the compiler accepts any string. The mistake stays invisible while redirectTarget is null, because the proxy call is then never reached. It would only show once a redirect is installed, as a click handled under another member's id.

I want one private method, isRedirected, that takes the member id and the view and answers whether the redirect has taken the call over. Each click member then reduces to a single readable question followed by the return it already has. The ids become four private constants named after the members they belong to, with a comment saying their values must stay. An installed redirect probably selects its replacement by these strings, so renumbering them into a tidier order is out of the question.

The constructor keeps its own check. It uses a different form of the proxy call, passing an Object array and no receiver, and it gets back a ConstructorCode that has to be run with afterSuper before returning. Forcing that into the same helper would mean a second result type and a branch that no click ever uses. It only swaps its literal "0" for the named constant, so that all four ids are found together.

I also consider folding the forwarding into the shared method, for instance by handing it a Runnable for the member's own body. That would allocate an object per check and hide the fact that the members do different things after a declined redirect: onClick goes on to DexAOPEntry, the stub calls the private body, and the private body calls the activity. A plain boolean keeps those three endings where a reader looks for them.

The detail to preserve is the single read of redirectTarget. It is a public static that can be set from elsewhere at any time, so testing the field and then passing the field again could hand null to the proxy call. The present code avoids that with a local, and the shared method does the same, with a comment giving the reason. The method is an instance method, so the listener itself is still what goes in as the receiver. In onClick the call stays inside the existing try block, so anything thrown by the proxy still goes through rethrow$ as it does today.

Take a click on a view while redirectTarget is null. Under the present lines onClick sees a null local, skips the proxy call and goes on to DexAOPEntry. Under the new lines isRedirected returns false before touching PatchProxy, and onClick goes on to the same DexAOPEntry call. Now take a redirect that supports only "3". Today onClick gets isSupported as true and returns; afterwards isRedirected(ON_CLICK_ID, view) passes the same "3", returns true, and onClick returns. With that same redirect, a call to __onClick_stub asks under "1", is declined, asks under "2" in the private body, is declined again, and reaches runShowFlashEditGuide, both before and after.

One thing still has to be checked: the proxy call now sits one stack frame deeper than the member it speaks for. Since the id is passed explicitly, PatchProxy probably has no need to inspect its caller, but that is worth confirming against the library version in use. The class comment also needs attention, because it describes every member as asking PatchProxy first; it should now say that the click members do so through the shared method.

A test should pin the pairing of member and id, since that is what this work could break. With a recording redirect that declines everything, __onClick_stub should ask under "1" and then "2", onClick should ask under "3" first, and construction should ask under "0". A second case with a redirect that supports a single id should show that only the matching member stops early. A third, with redirectTarget null, should show that the private body still hands the captured activity and the clicked view to runShowFlashEditGuide.

@@ -1,9 +1,10 @@
 /*
  * Click listener that forwards the clicked view and the activity captured at construction to
- * FlashAppMyCreationActivity.runShowFlashEditGuide. Every member first asks the static
- * redirectTarget through PatchProxy and returns if the call is reported as supported. onClick then
- * passes the listener to DexAOPEntry, while __onClick_stub is the stub-interface route into the
- * private body that calls the activity.
+ * FlashAppMyCreationActivity.runShowFlashEditGuide. The constructor asks the static redirectTarget
+ * through PatchProxy itself; the three click members ask it through isRedirected, each with its own
+ * id, and return if the call is reported as supported. onClick then passes the listener to
+ * DexAOPEntry, while __onClick_stub is the stub-interface route into the private body that calls
+ * the activity.
  */
 package com.pelrilia.leopard.mycreation.callbacks;
 
@@ -21,12 +22,22 @@
     * While null, every member skips the PatchProxy check and runs its own body.
     */
    public static ChangeQuickRedirect redirectTarget;
+
+   /**
+    * Ids passed to PatchProxy to tell the members of this class apart. They do not follow the order
+    * of the members in the file, and their values must stay as they are.
+    */
+   private static final String CONSTRUCTOR_ID = "0";
+   private static final String STUB_ID = "1";
+   private static final String STUB_BODY_ID = "2";
+   private static final String ON_CLICK_ID = "3";
+
    public FlashAppMyCreationActivity activity;
 
    public ActivityViewClickListener(FlashAppMyCreationActivity activity) {
       ChangeQuickRedirect redirect = redirectTarget;
       if (redirect != null) {
-         ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{activity});
+         ConstructorCode code = PatchProxy.proxy(redirect, CONSTRUCTOR_ID, new Object[]{activity});
          // A returned ConstructorCode finishes construction via afterSuper, so activity is never
          // assigned.
          if (code != null) {
@@ -37,9 +48,26 @@
       this.activity = activity;
    }
 
+   /**
+    * Offers a click to the redirect under the id of the calling member.
+    *
+    * @param methodId the id of the calling member, one of the constants above
+    * @param view the clicked view, handed over as the member's only argument
+    * @return true if the redirect has taken the call over and the member must return at once; false
+    *         if no redirect is set or it declines, so the member runs its own body
+    */
+   private boolean isRedirected(String methodId, View view) {
+      // Read once, so that the null check and the proxy call see the same redirect even if the
+      // static is changed in between.
+      ChangeQuickRedirect redirect = redirectTarget;
+      if (redirect == null) {
+         return false;
+      }
+      return PatchProxy.proxy(view, this, redirect, methodId, View.class, void.class).isSupported;
+   }
+
    private final void __onClick_stub_private(View view) {
-      ChangeQuickRedirect redirect = redirectTarget;
-      if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+      if (isRedirected(STUB_BODY_ID, view)) {
          return;
       }
       FlashAppMyCreationActivity.runShowFlashEditGuide(this.activity, view);
@@ -47,8 +75,7 @@
 
    @Override
    public final void __onClick_stub(View view) {
-      ChangeQuickRedirect redirect = redirectTarget;
-      if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+      if (isRedirected(STUB_ID, view)) {
          return;
       }
       __onClick_stub_private(view);
@@ -57,8 +84,7 @@
    @Override
    public final void onClick(View view) {
       try {
-         ChangeQuickRedirect redirect = redirectTarget;
-         if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+         if (isRedirected(ON_CLICK_ID, view)) {
             return;
          }
          // There is no DexAOPCenter flag check here; a declined redirect always leads to
